When a discussion group is renamed, the service gets the name with surrounding blanks stripped, but the calling screen gets back the raw contents of the input field. After a successful rename, the two can therefore disagree about the group's name. More generally, the returned text is read from the field when the outcome dialog is closed, not when the request goes out. For every mode that returns text, the calling screen should receive exactly the text that was submitted. What is sent to the services, and when text is returned, should stay unchanged.

The rename branch and the result code each have their own idea of what the user entered. In the `editdiscuname` case, `editDiscuName` is called with the input's text after `trim()`. When the outcome dialog is closed, the listener puts `mGroupaddoredit_input.getText().toString()` into the "text" extra with no trimming. Nothing connects the two reads, so the caller is told about a value that the service never received.

Take the input "  Team A  ", with two blanks on either side. The present lines send "Team A", six characters, and on success return all ten characters, blanks included. A caller that shows or stores that extra, which is probably what it is for, then holds a different name from the server until it next reloads. With the new lines the trimmed string is worked out once, kept, sent and returned, so both sides get "Team A".

Timing is the second half of the same fault. The listener reads the field when the button is pressed, some time after the request went out. If an intro is sent as "old plan" and the field reads "old plan b" by the time the dialog is closed, the present code returns "old plan b" although only "old plan" was saved. The progress dialog probably makes this rare, but correctness should not depend on a dialog covering the field. Remembering the text at the moment of sending removes the dependency.

The smallest repair would be to add a `trim()` in the listener when the type is `editdiscuname`. I don't want that: it would repeat the rename rule in a second place, where it could drift again, and it would leave the late read in place for the other modes. Writing the trimmed name back into the field before sending would also make the values agree, but it visibly changes the input under the user and still leaves the field as the source of the result. A field on the activity, `mSubmitText`, states directly what the result needs: the last text handed to a service.

Each of the four branches sets `mSubmitText` just before its service call and passes that same field on, so the sent and the remembered value cannot differ. The assignment has to come first, because the answer arrives through a callback and the value must already be there by then. For the join message, the intro and the announcement the text stays untrimmed, as it is now. For the two group edits `escapeCdata` is still applied only while the XML is built; the remembered value is the plain text, which is what the caller should get, not the escaped form.

The blank-name check needs some care. A name of only spaces must still show the hint, clear the field and return without sending. I hold the trimmed name in a local variable for that check and assign `mSubmitText` only once the name is accepted, so a rejected attempt never replaces the text of something that was really sent. One limit remains: if two requests could overlap, the field would hold the later text when the first answer arrives. Solving that would mean tying each answer to its request, which the callback does not offer here, and it is no worse than reading the live field.

The conditions in the dialog listener stay as they are. Text is still returned only for `sign_success` and `groupaddoredit_text1`, and the group id only for `groupaddoredit_text3`. The comment there speaks of the entered text, which would no longer be accurate, so it has to describe the submitted text instead. `onDestroy` already clears most of the activity's other state, so the new field is cleared there too.

A test should rename with "  Team A  ", answer with success, close the dialog and check that both the service argument and the "text" extra are "Team A". A second should submit an intro, alter the field before closing the dialog, and expect the submitted version back. A third should send a join message with a trailing blank and confirm that the blank survives in both places, so that the trimming does not spread beyond renaming. A name of only spaces should still reach no service at all.

@@ -57,6 +57,9 @@
     private String mType;
     //限制输入字数
     private int MAXNUM;
+    //最近一次提交给服务的内容
+    // Set just before each request, so the result carries what was sent, not what the input holds.
+    private String mSubmitText;
     //群的备注输入框
     private EditText mGroupaddoredit_input;
     //输入的条数显示
@@ -414,11 +417,12 @@
                 
                  Intent intent = new Intent();
                  intent.putExtra("type", mType);
-                 // The entered text is returned for the success text and for groupaddoredit_text1;
-                 // the group id only for groupaddoredit_text3.
+                 // The submitted text is returned for the success text and for
+                 // groupaddoredit_text1; the group id only for groupaddoredit_text3. The input is
+                 // not read again here: it may differ from what the service was given.
                  if(getString(R.string.sign_success).equals(message)||getString(R.string.groupaddoredit_text1).equals(message))
                  {
-                     intent.putExtra("text", mGroupaddoredit_input.getText().toString());
+                     intent.putExtra("text", mSubmitText);
                  }
                  if(getString(R.string.groupaddoredit_text3).equals(message))
                  {
@@ -471,36 +475,43 @@
                     {
                         //加入群组
                         ProgressUtil.showProgressDialog(this, getString(R.string.groupaddoredit_text4));
-                        mGroupService.addGROUP(mPlatId, mGroupBean.getId(), mGroupaddoredit_input.getText().toString(), this);
+                        mSubmitText = mGroupaddoredit_input.getText().toString();
+                        mGroupService.addGROUP(mPlatId, mGroupBean.getId(), mSubmitText, this);
                     }
                     else if ("editintro".equals(mType))
                     {
                         //加载对话框 具体项目组群组签名修改
                         ProgressUtil.showProgressDialog(this, getString(R.string.sign_dialog_text));
                         //修改群简介
-                        mGroupService.editGroupInfo(getEditXml("<GroupRemark><![CDATA[" + escapeCdata(mGroupaddoredit_input.getText().toString()) + "]]></GroupRemark>"),this);
+                        mSubmitText = mGroupaddoredit_input.getText().toString();
+                        mGroupService.editGroupInfo(getEditXml("<GroupRemark><![CDATA[" + escapeCdata(mSubmitText) + "]]></GroupRemark>"),this);
                     }
                     else if ("editannouncement".equals(mType))
                     {
                         //加载对话框 具体项目组群组签名修改
                         ProgressUtil.showProgressDialog(this, getString(R.string.sign_dialog_text));
                         //修改群公告
-                        mGroupService.editGroupInfo(getEditXml("<GroupNotice><![CDATA[" + escapeCdata(mGroupaddoredit_input.getText().toString()) + "]]></GroupNotice>"),this);
+                        mSubmitText = mGroupaddoredit_input.getText().toString();
+                        mGroupService.editGroupInfo(getEditXml("<GroupNotice><![CDATA[" + escapeCdata(mSubmitText) + "]]></GroupNotice>"),this);
                     }
                     else if("editdiscuname".equals(mType))//编辑讨论组名
                     {
+                    	//去掉首尾空格后的讨论组名
+                    	String name = mGroupaddoredit_input.getText().toString().trim();
                     	//讨论组名提示不能为空
-                    	if (mGroupaddoredit_input.getText().toString().trim().equals(""))
+                    	if (name.equals(""))
                     	{
                     	    // A blank or whitespace-only name clears the field and sends nothing,
-                    	    // before any progress dialog opens; a valid name is sent trimmed.
+                    	    // before any progress dialog opens; a valid name is sent trimmed and
+                    	    // returned to the caller in that same form.
                     	    DialogUtil.showDialog(this, getString(R.string.discueditname_hint1), getString(R.string.login_dialogbutton));
                     		mGroupaddoredit_input.setText("");
                     		return;
                     	}
                     	 //加载对话框 具体项目组讨论组名修改
 					    ProgressUtil.showProgressDialog(this, getString(R.string.sign_dialog_text));
-					    mDiscussService.editDiscuName(mPlatId,mGroupBean.getId(),mGroupaddoredit_input.getText().toString().trim(),this);
+					    mSubmitText = name;
+					    mDiscussService.editDiscuName(mPlatId,mGroupBean.getId(),mSubmitText,this);
                     }
                 }
                 else
@@ -533,6 +544,7 @@
         mEmployeeService = null;
         mGroupService = null;
         mGroupaddoredit_input = null;
+        mSubmitText = null;
         mGroupBean = null;
         mType = null;
         MAXNUM = 0;
